When a recorded take cannot be played, the record control treats the failure like a normal end of playback. The user taps play, nothing is heard, and nothing says why or whether to try again or record again. Playback errors should be told to the user in words, in the Chinese wording the screens use, with the player's codes when the cause is unknown. The message should also reach users on screens that hide the tip. It must go away, and the tip return, once the take is played again, recorded anew, dropped or replaced. Errors arriving after playback was stopped stay silent.

The weak spot is onError. The player hands it two integers that describe what went wrong, and the method uses neither: it calls onCompletion with the player and returns false. A failure is therefore handled exactly as if the take had played to its end. The parameter names, i and i1, already suggest that nobody has looked at them.

For the user this is a dead end. A tap on play puts the view in STATE_PLAYING, the player fails a moment later, and the control goes back to offering the take, probably so quickly that it looks as if the tap was missed. A second tap gives the same result. Nothing tells a passing hiccup, where another tap helps, from a file that will never play, where only a new recording does.

So the message should be sorted by what the user can do. The player interface has named constants for the usual causes. A malformed or unsupported file, or one that is not valid for progressive playback, calls for a new recording. A read error may go either way, so its text offers both. A timeout or a dead media server is worth a retry. Anything else gets a general sentence with both numbers in it, because the numbers are the only thing a user could pass on to someone able to look into it.

The order of the checks matters. The platform usually puts a broad value in the first integer and the precise reason in the second, so I look at extra first and fall back on what. The other way round, most file problems would end in the general sentence although the exact cause is known.

For the place of the message, the tip text is the natural choice. It belongs to the control, it sits where the user is already looking, and it can stay up until the user acts. A toast alone would be simpler, but it fades while the user may still be wondering what happened. The tip is not always there, though: MakeVideoActivity calls hideTips on its control. Writing into a hidden view would only be another silent failure, so in that case a toast carries the same text. I ask isShown rather than the view's own visibility, since a screen may also hide a parent of the tip view.

Borrowing the tip means giving it back. At the moment the error goes up I keep the text it covers, together with the error itself. When the error is cleared, the old text returns only if the tip view still holds the error. If a screen has written a new tip in the meantime, that newer text wins and must not be overwritten by a stale one. This also means that the methods which set the tip need no knowledge of the error at all.

The next question is when the error is out of date. It belongs to a take that is recorded and waiting, so any other state ends it: playing again, recording anew, or going back to the start. showState already runs when the state changes, so a check at its top for anything other than STATE_RECORDED covers those cases in one place, and I do not have to remember the call in each method that changes the state.

Two cases slip past that check. setMediaDuration with a positive length sets STATE_RECORDED directly, so an error about one take could stay up beside another; it has to clear the error itself. setTipsView copies the current tip text into a view of the screen, and with an error up it would copy the error as though it were the tip, and the real one would not move across until the error is cleared. Clearing before the copy keeps the right text moving across.

An error can also arrive late, for instance when the user has already stopped playback and the player complains while shutting down. Nobody is waiting for sound then, so a message would only confuse. I read whether the state is STATE_PLAYING before handing over to onCompletion, because that call probably leaves the playing state, and I show the message only if it was. A failure raised synchronously while the screen is starting the player should be reported too, provided the view enters the playing state before it asks the screen to play, which I believe it does. A view without a window token gets no message either, since its screen is gone.

The return value stays false. With the platform's player, false means that a completion call may follow the error, and I do not know whether the helper or other code relies on that. It does no harm here: by then the view is probably out of STATE_PLAYING, and the message survives because a waiting take does not clear it. Returning true might be tidier, but it would change what the helper sees, and nothing in this problem calls for that.

Take a take in STATE_PLAYING, value 3, with a tip reading "A". If onError arrives with what 1 and extra equal to MEDIA_ERROR_UNSUPPORTED, the present lines only run onCompletion and return false, and the tip still reads "A". With the new behaviour the tip reads "录制文件无法播放，请重新录制", "A" is kept aside, and the return is still false. When the user taps play again the state leaves STATE_RECORDED, showState clears the error, and "A" is back. If the player fails with -10000 and 0, which match none of the named causes, the text is "播放失败(-10000, 0)，请重试".

The wording is hard-coded as constants in the class. String resources would be the better home, but they live outside this class, and a reference to an entry that does not exist would not compile. AnswerActivity already passes a literal "发布" as the commit label, so Chinese text in code is no stranger in this program. Moving the sentences to resources later is a mechanical step.

I leave the commit button alone. One could argue that an unplayable take should not be handed on, but a player failing on one phone does not prove that the file is bad, and refusing it would be a new rule rather than a better report. The text recommends a new recording where that makes sense, and the decision remains with the user.

A test should drive onError in the playing state on an attached view, once for each named cause and once for an unknown pair, and check the tip text and the unchanged return value. It should also pin down that the tip returns after play, reset and setMediaDuration, that a tip set by the screen while the error is up survives the clearing, that setTipsView carries over the tip and not the error, and that an error outside the playing state changes no text. The hidden tip needs a case of its own, with the toast expected and the tip view left untouched.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbebex.R;
 import com.talbebex.utils.MediaPlayerHelper;
@@ -27,6 +28,10 @@
  * (reset) and the right one hands it on (commit). Before recording, in the video modes, the left
  * button picks a video from the phone instead (chooseVideo) until leftButtonMode switches it to
  * re-recording. Durations are in seconds.
+ * <p>
+ * A take that cannot be played is still offered, and the reason stands in place of the tip (or in
+ * a toast where the tip is hidden) until the take is played again, recorded anew, dropped or
+ * replaced.
  */
 public class ReplyRecordView extends RelativeLayout implements View.OnClickListener, MediaPlayerHelper.MediaPlayerHelperListener {
 
@@ -34,6 +39,18 @@
     private static final int STATE_RECORDING = 1;
     private static final int STATE_RECORDED = 2;
     private static final int STATE_PLAYING = 3;
+
+    /**
+     * What the user reads when the take cannot be played, by what can be done about it.
+     */
+    private static final String ERROR_READ = "读取录制文件失败，请重试或重新录制";
+    private static final String ERROR_UNPLAYABLE = "录制文件无法播放，请重新录制";
+    private static final String ERROR_TIMED_OUT = "播放超时，请重试";
+    private static final String ERROR_PLAYER = "播放器异常，请重试";
+    /**
+     * For all other causes, with the two codes of the player.
+     */
+    private static final String ERROR_OTHER = "播放失败(%d, %d)，请重试";
 
     private final TextView mTvTime;
     private TextView mTvTip;
@@ -51,6 +68,14 @@
     private boolean mLeftResets;
     private boolean mLrButtonsHidden;
     private TextView mTimeView;
+    /**
+     * The playback error standing in the tip view, null when there is none.
+     */
+    private String mPlayError;
+    /**
+     * The tip that the error has taken the place of.
+     */
+    private CharSequence mTipBehindError;
     private int mStartImageRes = R.drawable.views_record_start;
     private int mRecordingImageRes = R.drawable.views_record_recording;
     private int mPlayImageRes = R.drawable.views_record_play;
@@ -191,6 +216,8 @@
      * Shows the time in title and the tip in sub, views of the screen, instead of the view's own.
      */
     public void setTipsView(TextView title, TextView sub) {
+        // hand over the tip itself, not an error standing in its place
+        clearPlayError();
         sub.setText(mTvTip.getText());
         mTvTip = sub;
         setTipsView2(title);
@@ -246,6 +273,8 @@
      */
     public void setMediaDuration(int seconds) {
         mHandler.removeCallbacks(mTick);
+        // may be another take than the one that failed to play
+        clearPlayError();
         mDuration = seconds;
         mState = seconds > 0 ? STATE_RECORDED : STATE_INIT;
         showTime();
@@ -309,6 +338,10 @@
     }
 
     private void showState() {
+        if (mState != STATE_RECORDED) {
+            // played again, recorded anew or dropped: the error is out of date
+            clearPlayError();
+        }
         switch (mState) {
             case STATE_RECORDING:
                 mIvRecord.setImageResource(mRecordingImageRes);
@@ -337,6 +370,63 @@
         return mState == STATE_INIT && mVideoMode && !mLeftResets;
     }
 
+    /**
+     * Tells why the take does not play: in place of the tip, or in a toast where the tip is hidden.
+     */
+    private void showPlayError(String error) {
+        if (getWindowToken() == null) {
+            // the screen is gone, there is nobody to tell
+            return;
+        }
+        if (!mTvTip.isShown()) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        mTipBehindError = mTvTip.getText();
+        mPlayError = error;
+        mTvTip.setText(error);
+    }
+
+    /**
+     * Puts the tip back, unless the screen has set a new one over the error.
+     */
+    private void clearPlayError() {
+        if (mPlayError == null) {
+            return;
+        }
+        if (mPlayError.contentEquals(mTvTip.getText())) {
+            mTvTip.setText(mTipBehindError);
+        }
+        mPlayError = null;
+        mTipBehindError = null;
+    }
+
+    /**
+     * The text for an error of the player. The second code is the more exact one, so it is looked
+     * at first.
+     */
+    private String playErrorText(int what, int extra) {
+        switch (extra) {
+            case IMediaPlayer.MEDIA_ERROR_IO:
+                return ERROR_READ;
+            case IMediaPlayer.MEDIA_ERROR_MALFORMED:
+            case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return ERROR_UNPLAYABLE;
+            case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return ERROR_TIMED_OUT;
+            default:
+                break;
+        }
+        switch (what) {
+            case IMediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return ERROR_UNPLAYABLE;
+            case IMediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return ERROR_PLAYER;
+            default:
+                return String.format(ERROR_OTHER, what, extra);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         mHandler.removeCallbacks(mTick);
@@ -348,8 +438,14 @@
     }
 
     @Override
-    public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
+    public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+        boolean wasPlaying = mState == STATE_PLAYING;
         onCompletion(iMediaPlayer);
+        if (wasPlaying) {
+            // after the user has stopped the take an error is of no interest any more
+            showPlayError(playErrorText(what, extra));
+        }
+        // a completion that follows finds the take stopped already and leaves the error standing
         return false;
     }
 
